When a device search request carries a serial list whose entries are all null or blank, for example a single empty string from an unfilled form field, the search treats it as a real serial filter. A user with viewable devices then gets no match, although the request names no device. Such a list should behave exactly like a missing or empty one, so the search starts from everything the user can view and any flex search still applies. Blank entries mixed with real serials should be ignored. The documentation of the filter request should say so.

The choice between "use the serials from the request" and "use everything the user can view" is made by checking that deviceSerials is neither null nor empty. That check looks at the raw list of strings. Only afterwards, inside the branch, does the stream drop null entries and turn the rest into DeviceSerial objects. So the decision is taken on how many elements arrived, not on how many of them name a device, and those two numbers can differ.

The clearest case is a list holding a single null, for a user who can view A1 and B2. The list has one element, so the first branch is taken. The null filter removes that element, nothing is added to requestedDeviceSerials, and retainAll on an empty set leaves it empty. The else branch, which would have supplied A1 and B2, is never reached. The user gets an empty result from a request that names no device at all.

A list holding one empty string goes wrong in a similar way. The null filter lets it through and it becomes a DeviceSerial built from an empty string. That value is probably not among the viewable serials, so retainAll throws it out and the result is empty again. If the DeviceSerial constructor rejects empty input, the request fails instead, which still has to be checked, but neither outcome is what an unfilled field should mean.

The cause is the order of the steps, so I want to clean the list first and decide second. A small private helper takes the raw list, drops the entries that name nothing, and returns a set of DeviceSerial. getDevices then asks only whether that set is empty. With the single null or the single empty string the set is empty, the else branch runs, and the user from the example gets A1 and B2, to which a flex search is applied if there is one.

I could keep the conversion where it is and extend the condition with a check that some entry is usable. That would state the rule for a usable entry twice, once in the condition and once in the stream, and the two could drift apart, which is very much the fault at hand. Falling back to the viewable devices whenever requestedDeviceSerials ends up empty would be worse: a request for C3, which this user cannot view, would suddenly return A1 and B2. The fallback must depend on what the request names, not on what survives retainAll.

For the test of a single entry I use StringUtils.isNullOrBlankString, which the method already applies to the flex search text. Both parts of the filter then follow the same idea of "not provided". It also covers null, so the separate Objects::nonNull filter and its import are no longer needed. I leave non-blank entries exactly as they are. Whether spaces around a real serial matter is for DeviceSerial to settle, and I have no reason to alter that here.

Mixed lists keep working. For A1 plus an empty string, the present code builds two serials and retainAll normally reduces them to A1; the new code builds only A1 and arrives at the same answer. When username is null there is no viewable set, so retainAll is skipped and today a serial made from the empty string would stay in the requested set. That leftover disappears. A null username with only blank entries gives an empty requested set, just as a null username with no list does now.

The signature of getDevices stays the same, so PeekDeviceSearchController, which passes its username, services and filter in, needs no adjustment. What it can notice is the outcome for blank-only lists: a user now gets their viewable devices where the result used to be empty. Because this is a rule of the filter, I put it in the description of filterRequest, and I reword the two branch comments so that they speak of serials the filter names.

A test should pin the boundary from both sides. With a user who can view A1 and B2, lists made of null, an empty string or only spaces should each give A1 and B2, the same as a null or empty list. A1 with a blank entry should give only A1, and C3 alone should still give an empty set. One more case should combine a blank-only list with a flex search and check that the resolver receives A1 and B2 as its second argument.

@@ -12,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,7 +23,9 @@
      * @param historicalDeviceInfoService an instance of {@link HistoricalDeviceInfoService} used to get viewable devices via their username
      * @param configManager an instance of {@link SdfConfigManager} used to get viewable devices via their username
      * @param deviceResolver an instance of {@link FlexSearchStringDeviceResolver} used to handle flex search filtering
-     * @param filterRequest the filter request that will determine if the device serial list or flex search should be used
+     * @param filterRequest the filter request that will determine if the device serial list or flex search should be used.
+     *                      null or blank entries in the device serial list are ignored, and a list with no other entries
+     *                      is handled as if no list was provided
      * @return the set of resolved serials based off all of the given input
      */
     public static Set<DeviceSerial> getDevices(
@@ -43,24 +44,22 @@
 
         Set<DeviceSerial> requestedDeviceSerials = new HashSet<>();
 
-        List<String> deviceSerials = filterRequest.getDeviceSerials();
+        Set<DeviceSerial> namedDeviceSerials = getNamedDeviceSerials(filterRequest.getDeviceSerials());
         String flexSearch = filterRequest.getFlexSearch();
 
         Set<DeviceSerial> viewableDeviceSerials = username != null ?
                 UserDeviceUtils.getViewableDeviceSerials(userAccountManager, historicalDeviceInfoService, configManager, username, true) : null;
 
-        // if we have a list of device serials provided, we will convert them
-        // into a list of device serials, limited to those viewable by the user
-        if (deviceSerials != null && !deviceSerials.isEmpty()) {
-            requestedDeviceSerials.addAll(deviceSerials.stream()
-                    .filter(Objects::nonNull)
-                    .map(DeviceSerial::new)
-                    .collect(Collectors.toList()));
+        // if the filter names at least one device serial, we will use the
+        // named device serials, limited to those viewable by the user
+        if (!namedDeviceSerials.isEmpty()) {
+            requestedDeviceSerials.addAll(namedDeviceSerials);
             if (viewableDeviceSerials != null) {
                 requestedDeviceSerials.retainAll(viewableDeviceSerials);
             }
         }
-        // Else, we must find the viewable device serials for the user
+        // Else, the filter names no device serial, so we must use
+        // all of the viewable device serials for the user
         else if (viewableDeviceSerials != null) {
             requestedDeviceSerials.addAll(viewableDeviceSerials);
         }
@@ -72,4 +71,21 @@
 
         return flexFilteredSerials;
     }
+
+    /**
+     * Get the device serials that are actually named by the device serial list of a filter request.
+     * @param deviceSerials the device serial list of the filter request, may be null
+     * @return the named device serials, empty if the list is null or only has null or blank entries
+     */
+    private static Set<DeviceSerial> getNamedDeviceSerials(List<String> deviceSerials) {
+        if (deviceSerials == null) {
+            return new HashSet<>();
+        }
+
+        // a blank entry does not name any device, so it must not count as a filter
+        return deviceSerials.stream()
+                .filter(deviceSerial -> !StringUtils.isNullOrBlankString(deviceSerial))
+                .map(DeviceSerial::new)
+                .collect(Collectors.toSet());
+    }
 }
